Comment requests for a page can overlap. A user can pull to refresh while a load-more is still pending, or refresh twice in a row. Today every response is applied as it arrives. A late load-more page can land after a refresh has already rebuilt the list, leaving a later page right after the hot block and the first page. A late failure can also step the page counter back after it has been reset. Responses that a newer refresh has made obsolete should be ignored, and only the latest refresh and the load-mores that follow it should change the list, counter or indicator.

The callback handles two kinds of follow-up request on an adapter that already exists. With refresh true it clears `commentPage.comments`, re-adds the hot comments, resets `adapter.hotCount`, and appends the first regular page. With refresh false it appends the next regular page. On failure it stops the indicator, shows a toast and, for a load-more, runs `commentPage.page--`. Nothing in the callback knows whether its own request is still the one the screen is waiting for. Whatever comes back is applied to the shared list in arrival order.

That order is not guaranteed. The fragment builds a fresh `new CommentRefreshCallback2(this, refresh)` for every send, so a refresh and a load-more can be in flight together. Suppose a load-more for page 3 is pending and the user pulls to refresh. If the refresh response arrives first, the list is cleared and becomes hot comments plus page 1. Then the late load-more response runs `comments.addAll(getComment_list())` and page 3 sits directly after page 1, with page 2 missing. If the late load-more fails instead, `page--` runs against a counter the refresh has probably already reset, and it goes one below where it should be. Two overlapping refreshes have the same problem: the slower, older one wins.

The fix is to tag each callback with a generation at construction time. Starting a refresh opens a new generation. Starting a load-more joins the current one. When a response or failure comes in and the page's generation has moved past the callback's own, the callback returns without touching the list, the adapter, the counter or the indicator. That covers both cases above. A load-more begun before a refresh is stale once the refresh starts. An older refresh is stale once a newer one starts. A load-more begun after the latest refresh shares its generation and is applied as before.

The natural place for the counter would be a field on the fragment, but the change is meant to stay within this class. So I keep the per-page generation in a static `WeakHashMap` keyed by the fragment. The weak keys let a discarded fragment be collected. The fragment is a `Fragment`, whose equality is identity, so the map keys behave correctly. The map is read and written under `synchronized` even though xUtils probably delivers callbacks on the main thread where the constructor also runs. The lock costs nothing and keeps the counter safe if that ever changes.

I considered aborting the superseded HTTP request instead. This callback does not hold the handler returned by `send`, so that would need changes in the fragment. Ignoring a stale result is also enough for correctness, because the request that superseded it has already been sent and does the work itself.

That newer request is also why a stale callback leaves the swipe indicator alone. The generation only advances when a refresh callback is constructed, which happens right before it is sent. So whenever a callback sees itself as stale, a newer refresh has already been sent, and that refresh's own success or failure path calls `setRefreshing(false)`. Stopping the indicator early from a stale callback would hide the refresh the user just started.

A worked example. Say no entry exists yet and a load-more callback is constructed. The entry becomes 0 and that callback holds 0. A refresh is then constructed, so the entry becomes 1 and the refresh holds 1. The refresh succeeds first and rebuilds the list as hot comments plus page 1. The load-more's response then arrives, `isStale()` sees entry 1 against its own 0, and it returns without appending. Under the present code page 3 would have been appended after page 1. If that load-more had failed, the present code would run `page--`. With the change nothing runs, so the counter the refresh left stays put. A load-more constructed after the refresh reads entry 1, stores 1 and is applied normally.

The first-load callback is a different class and does not register a generation. That is harmless, because a missing entry is treated as not stale and the first follow-up request creates the entry. The staleness check runs before parsing, so a stale response is not even parsed. For a current request the behaviour is unchanged, including the empty-page early return and the failure toast. The class header comment and the page-counter comment in `onFailure` need updating so they describe the discard rule.

A test should queue a load-more, then a refresh, complete the refresh, then complete the load-more. It should assert that the list equals hot comments plus the first page, and that `page` is unchanged when the late load-more fails. A second case should run two refreshes and complete the older one last, asserting that the newer result remains and `hotCount` matches it.

@@ -3,7 +3,11 @@
  * true) clears the shared list and rebuilds it from the hot comments and the first regular page. A
  * load-more (refresh false) appends the next regular page. Either way the existing adapter is
  * notified instead of being replaced, so the first-load callback must have created it beforehand.
- * The swipe indicator is stopped on every path.
+ * The swipe indicator is stopped on every path that applies a result.
+ *
+ * Starting a refresh supersedes every request begun before it for the same page. A response or
+ * failure for a superseded request is ignored entirely: the list, the page counter and the
+ * indicator are left to the newer refresh, which is still in flight and will settle them.
  */
 package com.evritro.app.detail;
 
@@ -17,29 +21,61 @@
 import com.evritro.app.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class CommentRefreshCallback2 extends RequestCallBack<String> {
 
+	// Latest request generation per page; weak keys so a discarded fragment can be collected.
+	private static final Map<ForumCommentFragment, Integer> GENERATIONS = new WeakHashMap<>();
+
 	final ForumCommentFragment commentPage;
 	final boolean refresh;
+	final int generation;
 
 	CommentRefreshCallback2(ForumCommentFragment commentPage, boolean refresh) {
 		super();
 		this.commentPage = commentPage;
 		this.refresh = refresh;
+		synchronized (GENERATIONS) {
+			Integer current = GENERATIONS.get(commentPage);
+			int value = current == null ? 0 : current;
+			// Starting a refresh opens a new generation, which makes every request started
+			// before it stale; a load-more joins whatever generation is current.
+			if (refresh)
+				value++;
+			GENERATIONS.put(commentPage, value);
+			this.generation = value;
+		}
+	}
+
+	// True once a newer refresh has been started for the same page after this request.
+	private boolean isStale() {
+		synchronized (GENERATIONS) {
+			Integer current = GENERATIONS.get(commentPage);
+			return current != null && current != generation;
+		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		// A superseded request must not stop the newer refresh's indicator or move the page
+		// counter that refresh now owns.
+		if (isStale())
+			return;
 		commentPage.refreshLayout.setRefreshing(false);
 		ToastUtil.showText(AppApplication.getInstance().getString(R.string.refresh_error));
-		// Only a failed load-more steps the fragment's page counter back by one; a failed refresh
-		// leaves it unchanged.
+		// Only a failed load-more that is still current steps the fragment's page counter back
+		// by one; a failed refresh leaves it unchanged.
 		if (!refresh) commentPage.page--;
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
+		// A late page from a superseded request would land after the rebuilt list, so it is
+		// dropped before parsing; the newer refresh stops the indicator itself.
+		if (isStale())
+			return;
 		CommmentList moreComments = null;
 		try {
 			// A parse exception leaves moreComments null, which falls through to the failure
